The thief's proportions are each written out twice. The body and arm shift factors appear in the calc methods and again in flipShifts. The origin x pairs appear in the constructor and again in flipOrigins. A comment already warns that the copies must match, or a flip will move the parts.

Tuning the sprite therefore means finding and changing every copy by hand. One missed copy makes the thief jump when it turns.

Each proportion should be stated once and used by every place that needs it. Sizes, shifts and origins must keep exactly the values they have today.

Today the class spreads one set of numbers over seven places. calcSizeOfBody and calcSizeOfArm scale the width by 1.1778f and 0.7222f. calcShiftForBody picks 0.8229f or 0.1665f by the sign of direction, and calcShiftForArms picks 1.5657f or -0.5752f the same way. flipShifts repeats both of those pairs verbatim. The constructor builds armOrigin and headOrigin from the pairs 0.8f/0.2f and 0.7444f/0.2556f, and flipOrigins spells those pairs out again.

The file's own comments admit the danger. One says flipShifts only refreshes x, "so these pairs must match calcShiftForBody and calcShiftForArms or a flip will move the parts". Another says flipOrigins "repeats the same pairs". Nothing enforces either statement. If someone retunes 0.8229f in calcShiftForBody and forgets flipShifts, the thief is placed correctly at first and lands somewhere else after a turn. The numbers are pure art tuning, so they are exactly what gets changed next.

I want each proportion to live in one named constant on the class. Each direction-dependent x value should come from one small private method that both the initial calculation and the flip call.
- Constants: the two width factors, the right and left shift factors for body and arms, the two shift y factors, and the origin x pairs and y values.
- Methods: bodyShiftX, armsShiftX, armOriginX and headOriginX, each choosing between its right and left constant on direction > 0.0f.
- calcShiftForBody and flipShifts then both call bodyShiftX, so they cannot disagree.
- The same goes for calcShiftForArms and armsShiftX, and for the constructor, flipOrigins and the origin helpers.

One alternative the code suggests is to have flipShifts call calcShiftForBody() and copy only the x. That allocates a throwaway Vector2 on every flip and leaves flipOrigins and the constructor still duplicated, so it fixes half the problem. Another is to derive each left origin as one minus the right one, since each pair sums to 1. I am not doing that, because it changes the stored floats. 1.0f - 0.8f evaluates to roughly 0.19999999, while the literal 0.2f is roughly 0.20000000. The same kind of mismatch appears for 0.7444f and 0.2556f. The pivot would move by a rounding step that nobody asked for, so I keep explicit left constants and state the sum-to-one relation in a comment instead.

Preserving the arithmetic exactly matters, so I keep the expression shapes.
- The body size stays width times the factor, and getRegionRatio(textureBody) times width times the factor, evaluated left to right as before.
- The shift x stays -sizeX times the chosen factor.
- The y shift becomes BODY_SHIFT_Y times sizeBody.y with BODY_SHIFT_Y set to -1.0276f. Negating a literal is exact and float multiplication is commutative, so this is bit-identical to -1.0276f times sizeBody.y.
- The old code compared direction > 0.0f in the calc methods and direction > 0 in the flip methods. The helpers use direction > 0.0f. Both spellings compare the same whether direction is a float or an int, so nothing shifts at zero.

Here is an example with width 1.0, the default the constructor sets, and leaving the region ratio aside. sizeArms.x is 0.7222, so the arm shift x is 0.7222 times -1.5657, about -1.1307, when facing right. Facing left it is 0.7222 times 0.5752, about +0.4154. sizeBody.x is 1.1778, so the body shift x is about -0.9692 facing right and about -0.1961 facing left. These numbers come out the same before and after, because the same constants feed the same expressions. After a flip, flipShifts now reaches them through the same helpers that calcShiftForBody and calcShiftForArms use.

The constructor calls the origin helpers after super(...) has run, so direction already holds whatever Man gave it. That is the same moment the old inline ternaries read it. calcSizes and calcShifts still run before detectDirection in the same order. Probably detectDirection ends up calling flipShifts and flipOrigins when the sign changes, and those now share code with the initial setup, which is the point.

Nothing outside the class sees a difference. The constructor signature stays the same, and ManManager keeps creating the thief exactly as it does. All overridden method names and return values stay as they are. The new constants and helpers are private, so they cannot clash with anything a sibling class relies on. Private statics in a subclass also do not interfere with fields in Man.

The existing comments need updating. The constructor comment about pairs summing to 1 moves next to the origin constants, where it describes them directly. The warning in flipShifts is no longer a warning about hand-matching. It now says the helpers are shared, so a flip lands where a fresh calculation would. The arm-shift comment keeps its worked numbers, because they remain true.

A test should build a thief, record shiftBody.x, shiftArms.x, armOrigin.x and headOrigin.x, and force direction to the other sign. After flipShifts and flipOrigins it should check that the values equal what calcShiftForBody, calcShiftForArms and a fresh constructor give for that direction. It should also pin the literal values, such as 0.2f and not 1 - 0.8f for the left arm origin, so a later cleanup cannot slip rounding in.

@@ -14,6 +14,29 @@
 
 public class Theif extends Man {
 
+    // Proportions of the thief sprite. Every x value is a right/left pair chosen by the sign of
+    // direction; the same pair serves the initial calculation and the flip.
+    private static final float BODY_WIDTH_FACTOR = 1.1778f;
+    private static final float ARM_WIDTH_FACTOR = 0.7222f;
+
+    private static final float BODY_SHIFT_X_RIGHT = 0.8229f;
+    private static final float BODY_SHIFT_X_LEFT = 0.1665f;
+    private static final float BODY_SHIFT_Y = -1.0276f;
+
+    // The left factor is negative, so facing left the arm shift turns positive.
+    private static final float ARMS_SHIFT_X_RIGHT = 1.5657f;
+    private static final float ARMS_SHIFT_X_LEFT = -0.5752f;
+    private static final float ARMS_SHIFT_Y = -1.0932f;
+
+    // Each origin pair of x values sums to 1 (0.8 + 0.2), which mirrors the pivot. The left
+    // values are kept as literals so they stay exactly as they were.
+    private static final float ARM_ORIGIN_X_RIGHT = 0.8f;
+    private static final float ARM_ORIGIN_X_LEFT = 0.2f;
+    private static final float ARM_ORIGIN_Y = 0.9211f;
+    private static final float HEAD_ORIGIN_X_RIGHT = 0.7444f;
+    private static final float HEAD_ORIGIN_X_LEFT = 0.2556f;
+    private static final float HEAD_ORIGIN_Y = 0.3267f;
+
     public Theif(World world, float initTimeAccum, float worldHeight, ManManager manManager) {
         super(world, initTimeAccum, worldHeight, manManager);
 
@@ -25,10 +48,9 @@
         textureHeadScared = Assets.instance.assetCharTheifHead.region.get(1);
         textureArm = Assets.instance.assetCharTheifArm.region;
 
-        // Each pair of x values sums to 1 (0.8 + 0.2), which mirrors the pivot, and flipOrigins
-        // repeats the same pairs.
-        armOrigin = new Vector2((direction > 0) ? 0.8f : 0.2f, 0.9211f);
-        headOrigin = new Vector2((direction > 0) ? 0.7444f : 0.2556f, 0.3267f);
+        // Origins use the same right/left pairs as flipOrigins.
+        armOrigin = new Vector2(armOriginX(), ARM_ORIGIN_Y);
+        headOrigin = new Vector2(headOriginX(), HEAD_ORIGIN_Y);
 
         charHeight = 1.0f;
 
@@ -55,38 +77,54 @@
 
     @Override
     public Vector2 calcSizeOfBody(float width) {
-        return new Vector2(width * 1.1778f, getRegionRatio(textureBody) * width * 1.1778f);
+        return new Vector2(width * BODY_WIDTH_FACTOR, getRegionRatio(textureBody) * width * BODY_WIDTH_FACTOR);
     }
 
     @Override
     public Vector2 calcSizeOfArm(float width) {
-        return new Vector2(width * 0.7222f, getRegionRatio(textureArm) * width * 0.7222f);
+        return new Vector2(width * ARM_WIDTH_FACTOR, getRegionRatio(textureArm) * width * ARM_WIDTH_FACTOR);
     }
 
     @Override
     public Vector2 calcShiftForBody() {
-        return new Vector2(-sizeBody.x * ((direction > 0.0f) ? 0.8229f : 0.1665f), -1.0276f * sizeBody.y);
+        return new Vector2(bodyShiftX(), BODY_SHIFT_Y * sizeBody.y);
     }
 
     @Override
     public Vector2 calcShiftForArms() {
         // The negative factor when facing left makes the shift positive: with arm width 0.7222 the
         // shift is about -1.1307 facing right and +0.4154 facing left.
-        return new Vector2(-sizeArms.x * ((direction > 0.0f) ? 1.5657f : -0.5752f), -1.0932f * sizeArms.y);
+        return new Vector2(armsShiftX(), ARMS_SHIFT_Y * sizeArms.y);
     }
 
     @Override
     public void flipShifts() {
-        shiftBody.x = -sizeBody.x * ((direction > 0) ? 0.8229f : 0.1665f);
-        // Only x is refreshed here, so these pairs must match calcShiftForBody and
-        // calcShiftForArms or a flip will move the parts.
-        shiftArms.x = -sizeArms.x * ((direction > 0) ? 1.5657f : -0.5752f);
+        // Only x is refreshed here; the helpers are shared with calcShiftForBody and
+        // calcShiftForArms, so a flip lands where a fresh calculation would.
+        shiftBody.x = bodyShiftX();
+        shiftArms.x = armsShiftX();
     }
 
     @Override
     public void flipOrigins() {
-        armOrigin.x = (direction > 0) ? 0.8f : 0.2f;
-        headOrigin.x = (direction > 0) ? 0.7444f : 0.2556f;
+        armOrigin.x = armOriginX();
+        headOrigin.x = headOriginX();
+    }
+
+    private float bodyShiftX() {
+        return -sizeBody.x * ((direction > 0.0f) ? BODY_SHIFT_X_RIGHT : BODY_SHIFT_X_LEFT);
+    }
+
+    private float armsShiftX() {
+        return -sizeArms.x * ((direction > 0.0f) ? ARMS_SHIFT_X_RIGHT : ARMS_SHIFT_X_LEFT);
+    }
+
+    private float armOriginX() {
+        return (direction > 0.0f) ? ARM_ORIGIN_X_RIGHT : ARM_ORIGIN_X_LEFT;
+    }
+
+    private float headOriginX() {
+        return (direction > 0.0f) ? HEAD_ORIGIN_X_RIGHT : HEAD_ORIGIN_X_LEFT;
     }
 
 }
